The config.yml and fuel.yml entries are read only once, when the plug-in starts. An admin who edits a campfire setting or a fuel value on disk has to restart the server before the change takes effect. There is also no way to restore one of these files if it has been deleted. We want a way to reread both files, and any registered defaults, while the server runs. If an edited file turns out to be broken YAML, the values already in use must stay in place rather than silently dropping to zero. The caller must also be told that the reload failed.

Today the only place the two Files entries get their contents is setup. It copies any missing default out of the jar, then assigns each entry the result of YamlConfiguration.loadConfiguration on the data-folder file. After that the field file in the enum is never touched again except through set calls on the object it holds. ConfigSettings reads every setting through getFile on CONFIG, and the campfire event and menu read fuel values through getFile on FUEL. So whatever was on disk at startup is what the plug-in sees until it is restarted. That is the whole gap: the file manager knows how to create and load files, but only once.

The natural fix is a reload entry point on FileManager plus a per-file reload on the enum. Commands or the menu code could then refresh just the fuel table if that is all they touched. The outer reload mirrors setup. It makes sure the data folder exists, and it runs copyDefault over the registered defaults so that a file someone deleted comes back. It then asks each Files entry to reload itself. The per-file method also calls copyDefault for its own name first. Calling it alone therefore restores a deleted config.yml or fuel.yml before reading it. copyDefault never overwrites an existing file, so running it again on a healthy data folder does nothing.

The tempting shortcut is to call setup again, or to reuse loadConfiguration in the reload path. I don't want either. setup also reassigns plugin, which is harmless but muddles its contract. The real problem is loadConfiguration itself. It swallows parse errors, probably logging them, and hands back an empty configuration. At startup that is tolerable, because there is nothing better to fall back to. On a live reload it is actively harmful. A single tab character in config.yml would make every getInt return 0 and every getBoolean return false, and the campfire would carry on with those values. So the reload path builds a fresh YamlConfiguration and calls load on it directly. That throws IOException or InvalidConfigurationException instead of hiding them. Only when the load succeeds does the enum's file field get replaced.

On failure the previous FileConfiguration stays where it is, a warning goes through ServerLog with the file path and the exception message, and reloadFile returns false. FileManager.reload returns true only if every entry loaded. A command handler can then tell the sender that something was wrong without having to parse the log. I keep the success message behind logInfo, exactly like the "Created" message in copyDefault, so a quiet configuration stays quiet. The warning is not gated, because a failed reload is something an admin needs to see regardless.

InvalidConfigurationException lives in org.bukkit.configuration, so it needs an import next to the existing FileConfiguration and YamlConfiguration ones. The enum can call the private copyDefault and read the private plugin and logInfo fields through instance, because it is nested in FileManager. saveFile already reaches plugin the same way. No visibility has to change.

Replacing the object rather than loading into the existing one is deliberate. I am not certain that load on a populated YamlConfiguration clears keys that vanished from the file. Loading into a fresh object avoids that question, and it also makes "keep the old contents on failure" trivial. The cost is that anyone holding a FileConfiguration reference across a reload keeps the stale one. The menu takes a local FileConfiguration from getFile and uses it within the same call, the test also takes a local one from FUEL.getFile, and every other caller goes through getFile each time. So in practice nothing should be holding one. I'll note in the Javadoc that reload replaces the contents rather than mutating them in place, by saying previous contents are kept on failure.

A concrete example: config.yml on disk has campfire.need-player set to false at startup, and an admin changes it to true. Under the present lines ConfigSettings.getBoolean on that path keeps returning false until a restart. After calling reload it returns true, and reload returns true. Now suppose the admin saves fuel.yml with a broken indent under fuel. Today there is no reload at all. A restart would make FUEL.getFile return an empty configuration, so contains on "fuel.OAK_LOG" is false and no item burns. With the new path, FUEL.reloadFile catches the InvalidConfigurationException, logs the warning, leaves the old table in place, and returns false. So reload as a whole returns false, while CONFIG still refreshes because each entry is tried independently.

Edge cases. Calling reload before setup would dereference a null plugin. The class header already says setup must precede getFile and saveFile, and I extend that sentence to cover the reload methods rather than adding a guard. If copyDefault itself fails, for example because a folder is missing, it prints its stack trace as it does today. The following load then hits a missing file and throws an IOException, which is caught, so the old contents survive. Unsaved in-memory set calls are discarded by a successful reload. That is the expected meaning of rereading from disk. The menu saves immediately after each set, so it is unaffected.

Comments that become wrong need mending. The header describes setup as the only loading step, so it gains a sentence about rereading later. setup's Javadoc gains a note that it reads an unparsable file as empty and that reload is the strict path. The comment in saveFile says it writes back to the file setup loaded; it now writes the one setup or the last reload loaded. setup's own behaviour does not change at all, so startup and every existing caller get exactly what they got before.

For tests, the existing suite already writes through CONFIG and saves. A good case sets "language" in memory, writes a different value directly to config.yml on disk, calls reload, and asserts getString returns the disk value and reload returned true. A second case writes invalid YAML to fuel.yml, calls FUEL.reloadFile, and asserts it returns false and that a fuel entry read beforehand still has the same getInt value. A third deletes fuel.yml, reloads, and asserts the file exists again with the jar's contents.

@@ -1,8 +1,9 @@
 /*
  * Copies default files from the jar into the plug-in's data folder and loads config.yml and
  * fuel.yml as YAML. The builder calls create folders and register extra files. setup then stores
- * the plug-in, copies the registered files before both Files entries, and must precede any getFile
- * or saveFile.
+ * the plug-in, copies the registered files before both Files entries, and must precede any getFile,
+ * saveFile or reload. reload and Files.reloadFile reread the files from disk while the server runs,
+ * restoring deleted defaults and keeping the previous contents of a file that no longer parses.
  */
 package com.fensario.soulcamp.files.managers;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -50,6 +52,8 @@
 
     /**
      * Copies each file from the jar that the data folder lacks, never overwriting one.
+     * Loading here cannot fail: a file that does not parse is read as empty. reload is the strict
+     * path for later rereads.
      */
     public void setup(SoulCamp plugin) {
         this.plugin = plugin;
@@ -61,6 +65,23 @@
             copyDefault(file.name, file.name);
             file.file = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), file.name));
         }
+    }
+
+    /**
+     * Rereads config.yml and fuel.yml from the data folder after setup, first copying back any
+     * registered file or Files entry that was deleted since. Each entry is tried on its own; one
+     * that cannot be read or parsed keeps its previous contents.
+     *
+     * @return true if every Files entry was reloaded, false if any kept its previous contents
+     */
+    public boolean reload() {
+        plugin.getDataFolder().mkdirs();
+        defaultFiles.forEach(this::copyDefault);
+        boolean allLoaded = true;
+        for (Files file : Files.values()) {
+            if (!file.reloadFile()) allLoaded = false;
+        }
+        return allLoaded;
     }
 
     private void copyDefault(String dataPath, String jarPath) {
@@ -90,10 +111,33 @@
             return file;
         }
 
+        /**
+         * Rereads this file from the data folder, copying it from the jar first if it was deleted.
+         * If it cannot be read or parsed, the previous contents stay in place and a warning is
+         * logged.
+         *
+         * @return true if the file was reloaded, false if the previous contents were kept
+         */
+        public boolean reloadFile() {
+            instance.copyDefault(name, name);
+            File source = new File(instance.plugin.getDataFolder(), name);
+            YamlConfiguration loaded = new YamlConfiguration();
+            try {
+                loaded.load(source);
+            } catch (IOException | InvalidConfigurationException e) {
+                ServerLog.log(Level.WARNING, "Could not reload " + source.getPath()
+                        + ", keeping the previous contents: " + e.getMessage());
+                return false;
+            }
+            file = loaded;
+            if (instance.logInfo) ServerLog.log(Level.INFO, "Reloaded " + source.getPath());
+            return true;
+        }
+
         public void saveFile() {
             try {
-                // Writes back to the file setup loaded, through the single instance's plugin
-                // field.
+                // Writes back to the file setup or the last successful reload loaded, through the
+                // single instance's plugin field.
                 file.save(new File(instance.plugin.getDataFolder(), name));
             } catch (IOException e) {
                 e.printStackTrace();
